When an encoder leaves defaults out, a goods issue that has no question or answer is written without those elements, so a receiver cannot tell an unanswered issue from an incomplete one. Callers should be able to choose a form of this serializer that always hands id, question and answer to the encoder. Whatever is written today through the existing shared instance must stay exactly the same.

Today each of the three elements is written on one of two grounds: either w returns true for the descriptor, or the value differs from its default. For question and answer the default is null. The only way to get all three elements for an issue with gaps is therefore an encoder whose w says yes. That answer belongs to the encoder and probably applies to every other type passing through it, so a caller who wants complete issues alone has no means of asking for them.

I want the choice to sit on the serializer. A private boolean field, writeAllElements, joins each of the three conditions as a first alternative, and a second shared instance, WRITE_ALL, carries it as true. Making the flag settable on INSTANCE would be shorter, but INSTANCE is shared: the checkout item serializer provider returns it, and one caller flipping the flag would change output for everybody. Dropping the conditions altogether would also change what existing callers send. A fixed second instance avoids both problems.

Take an issue with id "7", question "Is it sealed?" and a null answer, and an encoder whose w is false. Under the present conditions elements 0 and 1 are written and element 2 is skipped. With INSTANCE that remains so, because its flag is false and each condition then comes down to the same test as before. With WRITE_ALL the third condition holds at once, and p receives index 2 with null. If question is null as well, INSTANCE writes only element 0, while WRITE_ALL passes on all three.

Handing null to p is not a new situation: the present conditions already do it whenever w is true and the answer is missing. What the encoder then does with that null is its own affair, and one set up to drop nulls may still leave the element out. That is why the comment on the new instance promises that elements are handed over, not that they appear in the final text. The class has only its implicit public constructor now, and declaring one that takes the flag would remove it, so I declare the no-argument form explicitly with the flag false. The flag constructor stays private, which leaves WRITE_ALL as the single way to turn the option on. The comment about skipping also has to say that it applies only when the flag is off.

A test should use a recording encoder and pin down the indices written. With w false and a null answer, INSTANCE gives 0 and 1, and WRITE_ALL gives 0, 1 and 2 with null last. With w true, both give the same three elements in the same order. A fully filled issue should come out identically from both instances whatever w returns. It is also worth checking that output from WRITE_ALL with an explicit null answer reads back as an issue with a null answer.

@@ -11,7 +11,23 @@
 public final class ConsumerGoodsIssueSerializer implements c7.y_2 {
 
     public static final ConsumerGoodsIssueSerializer INSTANCE;
+    /*
+     * Hands id, question and answer to the encoder every time, even when they hold their defaults
+     * and w is false. A missing question or answer is passed on as null; whether that null ends up
+     * in the output is up to the encoder.
+     */
+    public static final ConsumerGoodsIssueSerializer WRITE_ALL = new ConsumerGoodsIssueSerializer(true);
     private static final a7.g_2 descriptor;
+    private final boolean writeAllElements;
+
+    public ConsumerGoodsIssueSerializer() {
+        this(false);
+    }
+
+    private ConsumerGoodsIssueSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
     @Override
     public final Y6.a_2[] a() {
         c7.g0_2 stringSerializer = c7.g0_2.a;
@@ -28,16 +44,17 @@
         E6.k_2.g("value", consumerGoodsIssue);
         a7.g_2 serialDescriptor = descriptor;
         e7.r_2 beginStructure = encoder.a(serialDescriptor);
-        // id is skipped only when w is false and id equals the empty string. question and answer
-        // are skipped when w is false and they are null. With w false, an issue whose id is
-        // non-empty and whose answer is null writes elements 0 and 1 only.
-        if (beginStructure.w(serialDescriptor) || !E6.k_2.b(consumerGoodsIssue.id, "")) {
+        // With writeAllElements set, nothing is skipped. Otherwise id is skipped only when w is
+        // false and id equals the empty string, and question and answer are skipped when w is
+        // false and they are null. With both false, an issue whose id and question are filled and
+        // whose answer is null writes elements 0 and 1 only.
+        if (writeAllElements || beginStructure.w(serialDescriptor) || !E6.k_2.b(consumerGoodsIssue.id, "")) {
             beginStructure.q(serialDescriptor, 0, FlexibleStringSerializer.INSTANCE, consumerGoodsIssue.id);
         }
-        if (beginStructure.w(serialDescriptor) || consumerGoodsIssue.question != null) {
+        if (writeAllElements || beginStructure.w(serialDescriptor) || consumerGoodsIssue.question != null) {
             beginStructure.p(serialDescriptor, 1, c7.g0_2.a, consumerGoodsIssue.question);
         }
-        if (beginStructure.w(serialDescriptor) || consumerGoodsIssue.answer != null) {
+        if (writeAllElements || beginStructure.w(serialDescriptor) || consumerGoodsIssue.answer != null) {
             beginStructure.p(serialDescriptor, 2, c7.g0_2.a, consumerGoodsIssue.answer);
         }
         beginStructure.v(serialDescriptor);
